The attachments menu helper only works when its setup calls come in one particular order. HideAssistent is silently ignored once the menu has been added, and SetEnabled fails with a NullPointerException before that. A page also cannot leave out an attachment source that makes no sense for it, because only the assistant entry can be hidden. Setup calls should work in any order, and pages should be able to call HideAkte and HideDatei to drop that source from both submenus. A submenu with no source left should not appear, and a menu with no entries should be greyed out. Existing chains should keep their menu.

The helper is set up as a fluent chain, and a fluent chain invites the caller to write the calls in whatever order reads well. The present code does not support that. HideAssistent only sets m_hide_assistent, and that flag is read in a single place, while AddAnlagenMenu is putting the items into the menu. Once that method has finished, setting the flag changes nothing on screen, and nothing tells the caller so.

SetEnabled has the opposite restriction. It goes straight to m_anlagen_menu.setEnabled(enabled), and that field is only assigned inside AddAnlagenMenu. The comment above the method openly admits the NullPointerException. So one setup call has to come before the menu and another after it, and the header comment has to spell out the rule. I would rather remove the rule than keep documenting it.

The second gap is in what can be left out. The assistant has a switch, but the "Aus Akte" and "Aus Datei" items are added unconditionally, once under "Eine Anlage hinzufügen" and once under "Mehrere Anlagen hinzufügen". A page where picking from a file is pointless has no way to say so, short of disabling the whole menu. The two gaps belong together, because any new switch would inherit the same ordering trap as HideAssistent unless I solve that first.

My approach is to treat the setup calls as state and the menu content as something derived from that state. The body that fills the menu moves into a private method, RebuildAnlagenMenu, which returns if there is no menu yet, clears the menu and then fills it from the flags. AddAnlagenMenu calls it after creating the menu, and each Hide method calls it after setting its flag. Before the menu exists the call does nothing and the flag waits; afterwards the menu is brought into line at once.

The obvious alternative is to remember the assistant item and remove just that one. For that I would need a handle on the item, and the present code ignores whatever AddMenuItem gives back, so I would be guessing at its return type or fishing the item out by position. With two sources spread over two submenus there would be up to five such handles to keep. JMenu.removeAll is standard Swing, and refilling goes through exactly the calls that are used already, so the rebuild rests on fewer assumptions. It does assume that AddMenuItem and AddSubmenu insert straight into the JMenu they are given, which is probably so given how they are called.

Another option would be to delay all building until some closing call at the end of the chain. That would break callers: several of the post workflow pages write new DocAnlagenMenuHelper(popmenu, doc).AddAnlagenMenu() and stop there, so the menu has to be complete when that method returns. It still is, because the rebuild runs before the return.

The two submenus have the same shape: a title, an item for the Akte and an item for the file. With the new conditions, writing that out twice would mean four separate checks plus two for the empty case. I put it into one private method that takes the title and the two handler strings. Those strings stay literally the same, which matters because the control finds the handlers by name, as the comment next to the assistant item says. The item captions and the order of Akte before Datei also stay as they are.

Take the chain AddAnlagenMenu().HideAssistent(). Under the present lines the menu is filled while m_hide_assistent is false, so it gets "Assistent starten" and the two submenus, and the later call merely turns the flag to true; the menu keeps three entries. Under the new lines the first call builds the same three entries, then HideAssistent sets the flag, clears the menu and refills it, leaving the two submenus. In the order that works today, HideAssistent().AddAnlagenMenu(), the result is those two submenus both before and after.

For the enabled state, take SetEnabled(false).AddAnlagenMenu(). Today the first call dereferences a null m_anlagen_menu and throws. With the new lines it stores false in m_enabled and skips the menu, and the rebuild inside AddAnlagenMenu then disables the finished menu. When the menu exists already, SetEnabled(false) disables it directly, just as now. The rebuild only ever switches the menu off, never on, so a plain AddAnlagenMenu() does not touch the state that AddMenu handed over.

Hiding creates a few new shapes to think through. With HideDatei alone, each submenu remains with the single item "Aus Akte". I considered lifting that item up into the main menu, but then "Aus Akte" would appear twice side by side without saying whether one or several attachments are meant, so the submenus stay. With both sources hidden, an empty submenu would be a dead end, and the helper method therefore adds none at all.

If the assistant is hidden as well, the menu has no entries left. Opening an empty popup looks like a fault, so the menu is greyed out in that case, and SetEnabled(true) does not bring it back because it checks for remaining entries too. No caller can reach this state today, since only the assistant can be hidden, so SetEnabled on an existing menu gives the same result as before for every present chain. Hiding is one way, as with HideAssistent, so I never have to handle entries coming back.

AddAnlagenMenu can be called twice on the same helper, and m_anlagen_menu then points to the later menu. SetEnabled already acts on that one only, and the Hide methods follow the same rule when they come afterwards. I write this into the comment on AddAnlagenMenu instead of keeping a list of menus, which nothing seems to need. The header comment and the comment on SetEnabled both become false with this change, so they are rewritten along with it.

One effect on existing code deserves a look. A page that calls HideAssistent after adding the menu has been showing the assistant entry all along and will now lose it. That is what the call asks for, but AkteDocumentPage starts a longer chain, and its order still has to be checked. I would also confirm that PopmenuControl does not mind items being removed from a menu it helped to build; it probably just wires each item to its handler.

A test should compare both orders of each setup call and expect the same menu: the same captions in the same sequence and the same enabled state. It should pin the default menu with three top entries and two items in each submenu, then each source hidden alone, then both hidden with only "Assistent starten" left. Finally it should hide all three and check that the menu is empty and disabled, and that it remains disabled after SetEnabled(true).

@@ -1,7 +1,8 @@
 /*
  * Adds an attachments submenu to a popup menu for one document and routes each item to a
- * DocumentVerwaltung or AnlagenFxVerwaltung call. Setup is a fluent chain. HideAssistent takes
- * effect only before AddAnlagenMenu, SetEnabled works only after it, and ConnectFinished can come
+ * DocumentVerwaltung or AnlagenFxVerwaltung call. Setup is a fluent chain. The Hide methods and
+ * SetEnabled can come before or after AddAnlagenMenu, because the menu content is rebuilt from the
+ * stored settings whenever an entry is hidden. ConnectFinished can come
  * any time before a click, because the handlers read m_finish_call when they run. The document is
  * held weakly, so each handler returns without acting once the document has been collected.
  */
@@ -28,6 +29,9 @@
 	private JMenu											m_anlagen_menu = null;
 	private ThrowingConsumer<IObjectInfo>					m_finish_call = null;
 	private boolean											m_hide_assistent = false;
+	private boolean											m_hide_akte = false;
+	private boolean											m_hide_datei = false;
+	private boolean											m_enabled = true;
 	
 	public DocAnlagenMenuHelper( PopmenuControl popmenu, IObjectInfo doc )
 	{
@@ -39,9 +43,33 @@
 		m_popmenu_control.AddSoftRef(this);
 	}
 	
+	/**
+	 * Leaves out the assistant entry.
+	 */
 	public DocAnlagenMenuHelper HideAssistent()
 	{
 		m_hide_assistent = true;
+		RebuildAnlagenMenu();
+		return this;
+	}
+	
+	/**
+	 * Leaves out "Aus Akte" in both submenus.
+	 */
+	public DocAnlagenMenuHelper HideAkte()
+	{
+		m_hide_akte = true;
+		RebuildAnlagenMenu();
+		return this;
+	}
+	
+	/**
+	 * Leaves out "Aus Datei" in both submenus.
+	 */
+	public DocAnlagenMenuHelper HideDatei()
+	{
+		m_hide_datei = true;
+		RebuildAnlagenMenu();
 		return this;
 	}
 	
@@ -50,9 +78,23 @@
 		return AddAnlagenMenu("Anlagen");
 	}
 	
+	/**
+	 * If this is called more than once, later setup calls change only the menu added last.
+	 */
 	public DocAnlagenMenuHelper AddAnlagenMenu( String menutitel )
 	{
 		m_anlagen_menu = m_popmenu_control.AddMenu(menutitel);
+		RebuildAnlagenMenu();
+		return this;
+	}
+	
+	/**
+	 * Fills the menu from the current settings. Does nothing as long as no menu has been added.
+	 */
+	private void RebuildAnlagenMenu()
+	{
+		if (m_anlagen_menu==null) return;
+		m_anlagen_menu.removeAll();
 		
 		if (!m_hide_assistent)
 		{
@@ -61,23 +103,39 @@
 			m_popmenu_control.AddMenuItem(m_anlagen_menu, "Assistent starten", this, "OnAnlagenAssistent()");
 		}
 		
-		JMenu eine = m_popmenu_control.AddSubmenu(m_anlagen_menu, "Eine Anlage hinzufügen");
-		m_popmenu_control.AddMenuItem(eine, "Aus Akte", this, "OnAnlageHinzuAkte()");
-		m_popmenu_control.AddMenuItem(eine, "Aus Datei", this, "OnAnlageHinzuDatei()");
+		AddQuellenMenu("Eine Anlage hinzufügen", "OnAnlageHinzuAkte()", "OnAnlageHinzuDatei()");
+		AddQuellenMenu("Mehrere Anlagen hinzufügen", "OnMultiAnlageHinzuAkte()", "OnMultiAnlageHinzuDatei()");
 		
-		JMenu mehrere = m_popmenu_control.AddSubmenu(m_anlagen_menu, "Mehrere Anlagen hinzufügen");
-		m_popmenu_control.AddMenuItem(mehrere, "Aus Akte", this, "OnMultiAnlageHinzuAkte()");
-		m_popmenu_control.AddMenuItem(mehrere, "Aus Datei", this, "OnMultiAnlageHinzuDatei()");
-		return this;
+		// A menu without entries would open empty, so it is disabled as well.
+		if (!m_enabled || !HasEntries()) m_anlagen_menu.setEnabled(false);
 	}
 	
 	/**
-	 * Throws NullPointerException if AddAnlagenMenu has not run, because m_anlagen_menu starts as
-	 * null.
+	 * Adds a submenu with one item per source that is not hidden, or nothing if both are hidden.
+	 * The handler strings must match public methods in this class.
+	 */
+	private void AddQuellenMenu( String titel, String akte_handler, String datei_handler )
+	{
+		if (m_hide_akte && m_hide_datei) return;
+		
+		JMenu quellen = m_popmenu_control.AddSubmenu(m_anlagen_menu, titel);
+		if (!m_hide_akte) m_popmenu_control.AddMenuItem(quellen, "Aus Akte", this, akte_handler);
+		if (!m_hide_datei) m_popmenu_control.AddMenuItem(quellen, "Aus Datei", this, datei_handler);
+	}
+	
+	private boolean HasEntries()
+	{
+		return !m_hide_assistent || !m_hide_akte || !m_hide_datei;
+	}
+	
+	/**
+	 * Before AddAnlagenMenu the state is only stored and takes effect when the menu is added. A
+	 * menu whose entries are all hidden stays disabled.
 	 */
 	public DocAnlagenMenuHelper SetEnabled( boolean enabled )
 	{
-		m_anlagen_menu.setEnabled(enabled);
+		m_enabled = enabled;
+		if (m_anlagen_menu!=null) m_anlagen_menu.setEnabled(enabled && HasEntries());
 		return this;
 	}
 
